An upload that the server rejects looks exactly like one it accepts: the receiver gets the decoded body text either way and has no sign of the HTTP status. A 413 or a 502 can therefore pass for a finished upload. Let whoever creates the callback ask for statuses outside 200..299 to arrive as a recognisable error string, in the style already used for transport failures, giving the status code and whatever explanation the server sent. Such rejections should also be logged, even when nobody receives the result. Callers that do not ask must get what they get today.

The callback boils an upload down to one string. A transport failure arrives as a marker beginning with "<exception: ", and anything the server answers arrives as its body text. The header comment says outright that the HTTP status is not checked, and the last step of `onResponse` hands `text` to the callback with no condition on it. The receiver has only that string, so the status is gone by the time it could be useful.

That hurts most where the body does not betray the failure. Take a 413 with the body `too large`. Today the callback receives `too large`, and only a receiver that already knows the server's wording can tell that this is a refusal. Take a 502 with an empty body: the callback receives an empty string, which is also what a 200 with no content gives. Nothing on the receiving side can separate those two.

I cannot simply start checking the status for everyone. `FileUploader` builds this class with a single `onResult` argument, and its receiver may well parse error bodies, for instance JSON that carries its own error field. Wrapping those bodies unasked would break that. So the behaviour has to be opt-in: the one-argument constructor stays and delegates with `false`, and a two-argument one takes `reportHttpErrors`. `FileUploader` itself gains nothing until it passes the flag, which is a separate decision for that code.

I considered a second callback for errors, or one that receives the status as a number next to the text. Either would be more strongly typed, but transport failures already travel through the single string, so a receiver would then have two failure channels to watch. A marker next to "<exception: ...>" fits the contract that exists, and a receiver that already looks for the exception prefix needs just one more prefix check. The weakness is the same as with the exception marker: a server could in theory send a body that looks like one. I accept that for consistency.

The marker should carry the code first, because that is the part that is always there, and then a detail. The body is the best detail, since it usually holds the server's own explanation. I trim it so that a trailing newline does not end up before the closing bracket. If nothing is left after trimming, I fall back to the reason phrase from `response.message()`. HTTP/2 sends no reason phrase, so that can be empty as well, and then the colon is dropped along with the detail.

With the flag set, the 413 example becomes `<http error 413: too large>`. The empty 502 becomes `<http error 502: Bad Gateway>` when the server sends that phrase over HTTP/1.1, and `<http error 502>` when there is none. With the flag off, both give the same strings as today, `too large` and the empty string. A 200 gives its untouched body in either mode, surrounding whitespace included, because trimming only happens while the marker is built.

For the test itself I use `isSuccessful()`, which covers 200 to 299. A redirect status that reaches the callback therefore counts as an error too. That seems right for an upload: OkHttp normally follows redirects by itself, so one that is still the final answer means the file was probably not stored where it was meant to go.

The status is evaluated at the top of `onResponse`, before the null check on the callback. The header says that with a null callback failures are only logged, and a caller who declares bad statuses to be failures should get the same treatment. So a rejected upload prints one line with its code whether or not a callback is present, and a null callback still leads to the response being closed. Without the flag nothing extra is printed.

The marker is built only after the source has been closed, which is safe: the code and the message belong to the response headers, and the body is already held in `text`. The order at the end also stays as it is, with the close first and the callback last. I keep the formatting in a small private method beside `onFailure`, so the two markers sit together and `onResponse` only chooses between the plain text and the marker. The header comment needs correcting, since its sentence about the unchecked status now holds only by default.

Tests should pin the default first: the one-argument constructor with a 413 must still deliver the bare body. With the flag on, they should cover a 200 whose body has a trailing newline and arrives unchanged, a 413 with a body, a blank body with a reason phrase, and a blank body without one. A last case should combine a null callback with an error status and check that the response is closed and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Turns the OkHttp outcome of an upload into one string for the callback. A transport failure
- * becomes "<exception: message>", and a response becomes its decoded body text. The HTTP status is
- * not checked, so error bodies arrive the same way as successful ones. With a null callback,
- * failures are only logged and responses are closed.
+ * becomes "<exception: message>", and a response becomes its decoded body text. By default the HTTP
+ * status is not checked, so error bodies arrive the same way as successful ones. With
+ * reportHttpErrors set, a response with a status outside 200..299 is logged and becomes
+ * "<http error CODE: detail>" instead, so the receiver can tell a rejected upload from an accepted
+ * one. With a null callback, failures are only logged and responses are closed.
  */
 package app.chain.file;
 
@@ -26,10 +28,23 @@
 
 public final class UploadCallback implements Callback {
     public final Function1<String, Unit> callback;
+    // True if a status outside 200..299 is treated as a failed upload.
+    public final boolean reportHttpErrors;
 
+    /** Passes every response body on as it is, whatever the HTTP status. */
     public UploadCallback(Function1<? super String, Unit> function1) {
+        this(function1, false);
+    }
+
+    /**
+     * With reportHttpErrors set, a response with a status outside 200..299 reaches the callback as
+     * "<http error CODE: detail>" rather than as its bare body text. Successful responses are passed
+     * on unchanged either way.
+     */
+    public UploadCallback(Function1<? super String, Unit> function1, boolean reportHttpErrors) {
         // Unchecked cast that narrows the wildcard type so invoke can be called with a String.
         this.callback = (Function1<String, Unit>) function1;
+        this.reportHttpErrors = reportHttpErrors;
     }
 
     @Override
@@ -51,10 +66,35 @@
         callback.invoke(builder.toString());
     }
 
+    /**
+     * Builds the callback string for a response with an error status. The detail is the trimmed body
+     * text, or the reason phrase if the body is blank. HTTP/2 has no reason phrase, so the detail
+     * can be missing altogether, which yields for example "<http error 502>".
+     */
+    private static String describeHttpError(Response response, String text) {
+        String detail = text.trim();
+        if (detail.isEmpty()) {
+            detail = response.message().trim();
+        }
+        StringBuilder builder = new StringBuilder("<http error ");
+        builder.append(response.code());
+        if (!detail.isEmpty()) {
+            builder.append(": ");
+            builder.append(detail);
+        }
+        builder.append('>');
+        return builder.toString();
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        // Logged before the callback check, so a rejected upload leaves a trace without a callback.
+        boolean httpError = this.reportHttpErrors && !response.isSuccessful();
+        if (httpError) {
+            System.out.println("FileForeground UploadFail OkHttp Status " + response.code());
+        }
         Function1<String, Unit> callback = this.callback;
         if (callback == null) {
             // The response is closed even when nobody reads it, which releases the connection.
@@ -86,6 +126,6 @@
         }
         // On success the source is closed before the callback receives the text.
         CloseableKt.closeFinally(source, null);
-        callback.invoke(text);
+        callback.invoke(httpError ? describeHttpError(response, text) : text);
     }
 }
